When a large message transfer fails, status listeners get a snapshot whose status is LM_TRANSFER_ERR and nothing more. The snapshot carries sizes, a fragment ID, the message and the consumer, but nothing about why the transfer failed. A listener cannot tell a broken connection from a full disk, and cannot log or show a useful reason. The status snapshot should be able to carry the reason for a failure, as an exception, a text, or both. Listeners should be able to read that reason and test for failure directly. Existing uses must keep working unchanged.

The class is a plain value object handed to status listeners. Its status is one of five byte codes, from LM_TRANSFER_NOT_INIT up to LM_ALL_TRANSFER_DONE. It also holds the total size, a running count of transferred bytes, the last fragment ID, the large message and a consumer ID. The only constructor takes the total size and the status code. Everything else is filled in by setters afterwards.

For the success path that is enough. A listener can read the progress percentage, check isTransferComplete or isTransferCompleteForAll, and know where it stands. The failure path is the gap. The sender and receiver threads build a snapshot with LM_TRANSFER_ERR when something goes wrong, through the same size-and-code constructor. Whatever exception or condition caused the failure is not passed along with it. A listener that receives getStatus() == 4 knows only that the transfer failed. It does not know whether the file could not be read, a fragment was rejected, or the session went away. This class is the natural carrier for that information, because it is exactly what the listener gets.

I want the snapshot to hold two optional pieces of failure detail. One is a Throwable, the cause. The other is a String, a message for cases where there is no exception to report or where the thread has a better description than the exception's own text. Both default to null. So every snapshot built today, including error snapshots built without detail, reports no cause and no message. That keeps every current caller's results exactly as they are.

There are two ways to get the detail in. The first is a pair of new constructors for building a failed snapshot in one step. One takes the total size and a cause. The other takes the total size, a message and a cause. Both chain to the existing constructor with LM_TRANSFER_ERR, so the status is always consistent with the presence of error detail. The second is a pair of setError methods, for code paths that already have a snapshot in hand and then hit a failure. Those record the detail and set the status to LM_TRANSFER_ERR. The status field is declared private byte and not final, so the assignment is allowed.

I considered letting setError only record the detail and leave the status alone. That would allow a snapshot that says LM_TRANSFER_IN_PROGRESS while also carrying an exception, which a listener would have to make sense of. Tying the detail to the error status keeps one rule. A snapshot with a recorded cause or message is always a failed one. I also considered throwing if setError is called on a non-error snapshot. That only turns a reasonable call into a crash for no gain, so I prefer the setter to mark the failure itself.

Overloading the constructor needs a check for ambiguity. The existing form is (long, byte) and the new two-argument form is (long, Throwable). A byte argument can never match Throwable, and a Throwable or null can never match byte. So the existing calls, which pass LMTransferStatus constants or a byte variable, resolve exactly as before. A call like new LMTransferStatus(size, null) picks the Throwable form, which is what anyone writing it would mean. The two setError overloads differ in arity, so there is nothing to resolve there.

For reading, getErrorCause returns the stored Throwable as is. getErrorMessage is a little smarter, because a listener that just wants a line of text should not have to dig into the exception itself. It returns the explicit message if one was given. Otherwise it returns the cause's own message. If the cause has no message, as with many exceptions built with no arguments, it falls back to the cause's class name. It returns null only when neither piece of detail exists. That is the case for every error snapshot built by the existing threads, which pass no detail.

I also want an isTransferFailed method next to isTransferComplete and isTransferCompleteForAll. Listeners already compare getStatus() against the constants, and that still works. But the class offers boolean checks for the two success states, and not for the failure state. That asymmetry becomes more noticeable once the failure state carries data. isTransferFailed is simply status == LM_TRANSFER_ERR. It returns true for every error snapshot, including old-style ones without detail. It does not require a cause to be present.

The comments need to follow. The class comment says the snapshot describes progress and that its codes are the bytes LMState stores under MESSAGE_STATUS. That stays true, but I will add that a failed snapshot may carry a cause and a message, and that those are not part of the stored status byte. Nothing about LMState's stored format changes, only the in-memory object passed to listeners. The getStatus comment lists the codes. Against LM_TRANSFER_ERR I will note where the detail can be read. I will also give the LM_TRANSFER_ERR constant its own comment saying the same, so someone looking at the constant finds the accessors.

An example makes the difference concrete. Today a receiver thread that fails on a 5000 byte message builds new LMTransferStatus(5000, LM_TRANSFER_ERR). The listener sees getStatus() 4, getBytesToTransfer() 5000, getPercentageProgress() 0.0, and nothing about the cause. After the change, that same call gives the same values. In addition, isTransferFailed() is true, and getErrorCause() and getErrorMessage() are both null. If the thread instead builds new LMTransferStatus(5000, new java.io.IOException("disk full")), the listener sees status 4, isTransferFailed() true, the IOException from getErrorCause(), and "disk full" from getErrorMessage(). The byte counters are untouched, so getPercentageProgress() is still 0.0.

A second example covers the fallback and the setter. A sender has a snapshot built with LM_TRANSFER_IN_PROGRESS and has added 2048 bytes. It then calls setError(new IllegalStateException()). After that call, getStatus() is 4 and isTransferComplete() is false. getBytesTransferred() is still 2048, because setError does not touch the counters. getErrorMessage() returns "java.lang.IllegalStateException", since the exception carries no message of its own. If it had called setError("session closed", thatException), getErrorMessage() would return "session closed", and getErrorCause() would still return the exception.

Some edge cases to settle. Passing null as the cause is allowed in both the constructors and the setters. It just means there is no exception, and the snapshot is still a failed one. A null message with a non-null cause falls back to the cause, as described. Calling setError twice replaces both fields, so a later call with a null message clears an earlier message rather than keeping it. That is simpler to reason about than merging. The progress, fragment, message and consumer fields are independent of the error detail. A failed snapshot can still report how far the transfer got before it failed, which is useful to a listener.

None of the current callers need to change to keep compiling or behaving the same. The sender and receiver threads can adopt the new constructors or setError at their error sites later, so that listeners actually receive the cause. That is a separate step in those classes. Until then, error snapshots simply report no detail, which matches what they report today.

A test should pin down a few things. The size-and-code constructor with LM_TRANSFER_ERR yields isTransferFailed() true and null for both accessors. The cause-only constructor reports status 4 and returns the cause's message, and the class name when the message is null. The three-argument constructor prefers the explicit message. setError on an in-progress snapshot switches the status to 4 and keeps the transferred byte count. isTransferFailed() is false for the other four codes. The existing progress tests continue to pass without modification.

@@ -3,6 +3,10 @@
 /**
  * A snapshot of one transfer's progress, passed to LMStatusListener. The status codes are the same
  * bytes LMState stores under MESSAGE_STATUS.
+ *
+ * A snapshot with status LM_TRANSFER_ERR may also carry the reason for the failure: the exception
+ * that caused it and/or a message describing it. This detail lives only in the snapshot handed to
+ * listeners; it is not part of the status byte stored by LMState.
  */
 public class LMTransferStatus {
 
@@ -15,6 +19,10 @@
 
     public static final byte LM_TRANSFER_DONE = 3;
 
+    /**
+     * The transfer failed. The reason, if one was recorded, is available through getErrorCause and
+     * getErrorMessage.
+     */
     public static final byte LM_TRANSFER_ERR = 4;
 
     public static final byte LM_ALL_TRANSFER_DONE = 5;
@@ -49,6 +57,16 @@
      * 0 until setConsumerID is called.
      */
     private int consumerID = 0;
+
+    /**
+     * The exception that made the transfer fail, or null if none was recorded
+     */
+    private Throwable errorCause;
+
+    /**
+     * A description of the failure, or null if none was recorded
+     */
+    private String errorMessage;
 
     //Constructors
     /**
@@ -57,6 +75,31 @@
     public LMTransferStatus(long totalBytes, byte status){
         this.totalBytes = totalBytes;
         this.status = status;
+    }
+
+    /**
+     * Constructs an LMTransferStatus with status LM_TRANSFER_ERR for a transfer that failed
+     * because of the given exception.
+     *
+     * @param totalBytes The total number of bytes for which the transfer had to take place
+     * @param cause The exception that made the transfer fail, may be null
+     */
+    public LMTransferStatus(long totalBytes, Throwable cause){
+        this(totalBytes, null, cause);
+    }
+
+    /**
+     * Constructs an LMTransferStatus with status LM_TRANSFER_ERR for a transfer that failed,
+     * with a description of the failure and the exception that caused it.
+     *
+     * @param totalBytes The total number of bytes for which the transfer had to take place
+     * @param message A description of the failure, may be null
+     * @param cause The exception that made the transfer fail, may be null
+     */
+    public LMTransferStatus(long totalBytes, String message, Throwable cause){
+        this(totalBytes, LM_TRANSFER_ERR);
+        this.errorMessage = message;
+        this.errorCause = cause;
     }
 
 
@@ -106,7 +149,7 @@
      * - LM_TRANSFER_NOT_INIT
      * - LM_TRANSFER_IN_PROGRESS
      * - LM_TRANSFER_DONE
-     * - LM_TRANSFER_ERR
+     * - LM_TRANSFER_ERR (see getErrorCause and getErrorMessage for the reason)
      * - LM_ALL_TRANSFER_DONE
      *
      * @return Returns the status of the large message transfer.
@@ -131,6 +174,14 @@
     }
 
     /**
+     * Return true if the transfer failed. The failure may carry a cause and a message, see
+     * getErrorCause and getErrorMessage; both are null if no reason was recorded.
+     */
+    public boolean isTransferFailed(){
+        return status == LM_TRANSFER_ERR;
+    }
+
+    /**
      * Returns the large message instance for which the status is being raised
      *
      * @return The large message instance for which the status is being raised
@@ -142,6 +193,33 @@
     /** return the consumerID. */
     public int getConsumerID(){
         return consumerID;
+    }
+
+    /**
+     * Returns the exception that made the transfer fail
+     *
+     * @return The exception, or null if the status is not LM_TRANSFER_ERR or no exception was recorded
+     */
+    public Throwable getErrorCause(){
+        return errorCause;
+    }
+
+    /**
+     * Returns a description of why the transfer failed. This is the message given when the failure
+     * was recorded; if none was given, the message of the cause; if the cause has no message, the
+     * class name of the cause.
+     *
+     * @return The description, or null if neither a message nor a cause was recorded
+     */
+    public String getErrorMessage(){
+        if(errorMessage != null){
+            return errorMessage;
+        }
+        if(errorCause == null){
+            return null;
+        }
+        String causeMessage = errorCause.getMessage();
+        return (causeMessage != null) ? causeMessage : errorCause.getClass().getName();
     }
 
     /**
@@ -178,5 +256,28 @@
         this.consumerID = id;
     }
 
+    /**
+     * Records the exception that made the transfer fail and marks this snapshot as
+     * LM_TRANSFER_ERR. Any previously recorded message is cleared.
+     *
+     * @param cause The exception that made the transfer fail, may be null
+     */
+    public void setError(Throwable cause){
+        setError(null, cause);
+    }
+
+    /**
+     * Records why the transfer failed and marks this snapshot as LM_TRANSFER_ERR. The byte counts,
+     * fragment ID, large message and consumer ID are left as they are.
+     *
+     * @param message A description of the failure, may be null
+     * @param cause The exception that made the transfer fail, may be null
+     */
+    public void setError(String message, Throwable cause){
+        this.errorMessage = message;
+        this.errorCause = cause;
+        this.status = LM_TRANSFER_ERR;
+    }
+
 
 }//end of class LMTransferStatus
